The section layout rules in the article style factory are written out more than once as bare numbers. The side padding for phones is chosen in both the compressed and the full layout builder, in two different shapes. The HONEYBEE style check appears three times over. The header and footer padding condition is copied for each slot. The page margin fraction and the gatekeeper id are unnamed literals. Any change to one rule has to be repeated by hand in several places and can easily drift apart. Each rule should be defined once and named, with every layout result exactly as it is today.

Today the factory makes its layout decisions inline, and several of them exist in more than one copy. `shouldUseLargeLayout` compares the style against `HONEYBEE_COMPRESSED` and `HONEYBEE_FULL_WIDTH`. `createFullLayout` repeats that same pair of comparisons twice more, once for the header padding and once for the footer padding, and each time it is joined with the `substyle == ComponentType.TYPE_NONE` test. The phone side padding is picked in `createCompressedLayout` with a positive `shouldUseLargeLayout` test. In `createFullLayout` it is picked with a negated one and the branches swapped. Both spell out 2131368567 and 2131368513 as raw literals.

None of these copies is wrong at the moment. The weakness is that the rules only agree by coincidence of typing. If the set of large-layout styles grows, or the large padding value changes, every copy has to be found and changed together. The numbers give no hint of which value means what. A reader has to work out from the comments that 2131368513 is the default side padding and 2131368567 the large one. 2131368572 is the compressed vertical value, 2131368507 the header padding and 2131368568 the footer padding. The local `alignmentKey2` in the header branch only adds noise.

My plan is to give each value and each rule one home. The resource values become private static final constants next to the fields, each with a short comment saying where it is used. The gatekeeper id 564204084200083L used in `hasEnoughWidth` becomes a constant too. The page margin fraction 0.07999999999999996 also gets a name and keeps its value exactly. That way the floating-point result of `(float) (availableWidth * fraction) / 2.0f` cannot move by a bit. The gatekeeper id is read from a store and must stay the same number. Naming it changes nothing the store sees.

For the rules, I add three small private helpers after `shouldUseLargeLayout`. A static `isHoneybeeStyle` holds the two-style comparison. `shouldUseLargeLayout` then becomes `hasEnoughWidth(context) && isHoneybeeStyle(style)`. The evaluation order stays the same: the width check still runs first, and the style check only runs when it passes. A `phoneSidePadding` helper returns the large value when `shouldUseLargeLayout` holds and the default one otherwise. A static `usesSectionPadding` answers whether a full layout gets header and footer padding. It keeps the original order, with the substyle test first and then the HONEYBEE check.

I considered a different approach: one helper that decides the side padding for every device. I decided against it because the two builders really treat tablets differently. `createCompressedLayout` gives a tablet the default padding only when the substyle is `TYPE_FIXED`, and 0 otherwise. `createFullLayout` gives a tablet the default padding every time. Folding both into one method would need a flag that exists only to tell the two builders apart. So the helper covers just the phone case, where the two builders really do agree. Each builder keeps its own tablet branch in plain view, and I say this in the helper's comment so nobody tries to merge them later.

In `createCompressedLayout` the nested if/else for phones collapses to a call to `phoneSidePadding`. The tablet `TYPE_FIXED` branch uses the default padding constant, and the vertical style uses the compressed vertical constant. The comment above the padding choice still describes what happens, so it stays. The comment about the second and fourth slots also stays true.

In `createFullLayout` the `int alignmentKey` declaration moves into the non-page branch, where it is now assigned in one expression. A tablet takes the default padding, and anything else asks `phoneSidePadding`. The old comment there named the raw numbers. I reword it to say that tablets always take the default side padding and phones switch to the large one when `shouldUseLargeLayout` holds. The page branch is unchanged apart from using the named fraction, and its comment about 4% per side and the 1080-pixel example still holds.

The header and footer padding become one boolean computed once through `usesSectionPadding`. Each padding is then either a new `ElementStyle` of `TYPE_BLOCK`, weight 1.0f and its own constant, or `ElementStyle.ZERO`. Evaluating the condition once instead of twice is safe because it has no side effects: it only reads `substyle` and `style`. The comment that says the footer uses the same condition as the header becomes literally true, because both now read the same variable. I adjust its wording to match.

The substyle comparisons are `Integer` values compared with `==` against `ComponentType` fields. I keep exactly that form, both inside `usesSectionPadding` and in the tablet branch of the compressed builder. Switching to an equality call would be a behaviour change that this restructuring has no business making. If that comparison ever needs attention, it deserves its own decision.

Here are two concrete cases to check that the results do not move. First, a phone where `hasEnoughWidth` passes, with `HONEYBEE_COMPRESSED`, not a page, and a substyle that is neither special value. Today `createCompressedLayout` picks 2131368567 for the first and third slots and 2131368572 for the second and fourth. With the helpers, `phoneSidePadding` returns `SIDE_PADDING_LARGE`, which is 2131368567, and the vertical constant is 2131368572, so the result is identical. `createFullLayout` today also lands on 2131368567 for the side margin. Because the style is a HONEYBEE one, it builds header padding 2131368507 and footer padding 2131368568, and the new lines produce the same values.

Second, a tablet with `HONEYBEE_FULL_WIDTH` and a substyle other than `TYPE_FIXED` and `TYPE_NONE`. Today the compressed builder gives padding 0, because tablets ignore the style. The new tablet branch still falls through to 0. The full builder, not in page mode, gives a tablet 2131368513 no matter what, and the new conditional expression does the same without ever calling `shouldUseLargeLayout`. Since the style is a HONEYBEE one, both paddings are applied, as before. A page of width 1080 still gets a fixed side margin of about 43.2 from the same expression.

The public surface stays as it is. `getInstance`, `hasEnoughWidth`, `shouldUseLargeLayout`, both builders, `appendStyledText` and the `mDeviceConfig` field keep their names and signatures. Other code obtains the factory through `getInstance` and keeps a reference to it, and that keeps working. Everything new is private, so nothing outside the class can come to depend on the helpers or constants. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the grid of outcomes, not the shape of the code. For phones, cover compressed and full layouts with the width check both passing and failing, for a HONEYBEE style and a non-HONEYBEE style. For tablets, cover the compressed layout with `TYPE_FIXED` and without it, and the full layout with a non-HONEYBEE style. For the full layout, check both paddings with `TYPE_NONE`, with each HONEYBEE style, and with neither, where both must be `ElementStyle.ZERO`. For page mode, assert the exact side margin value for one width, so that any drift in the fraction would show.

Finally, the edge case where `hasEnoughWidth` uses a display width exactly equal to the gatekeeper threshold is untouched. The comparison is still a strict less-than, so equality still counts as wide enough. The only thing that changes there is the name of the gatekeeper id.

@@ -25,6 +25,37 @@
     public static volatile ArticleStyleFactory sInjectUniverse = null;
     public final TabletDetector mDeviceConfig;
     private final GatekeeperStore3 mGkStore;
+
+    /**
+     * Gatekeeper holding the minimum display width at which a phone counts as wide enough.
+     */
+    private static final long MIN_LARGE_LAYOUT_WIDTH_GK = 564204084200083L;
+
+    /**
+     * Side padding used by default on phones and on tablets.
+     */
+    private static final int SIDE_PADDING_DEFAULT = 2131368513;
+
+    /**
+     * Side padding used on phones when shouldUseLargeLayout holds.
+     */
+    private static final int SIDE_PADDING_LARGE = 2131368567;
+
+    /**
+     * Vertical padding of compressed layouts, the same on every device.
+     */
+    private static final int COMPRESSED_VERTICAL_PADDING = 2131368572;
+
+    /**
+     * Padding above and below the content of full layouts that use section padding.
+     */
+    private static final int SECTION_HEADER_PADDING = 2131368507;
+    private static final int SECTION_FOOTER_PADDING = 2131368568;
+
+    /**
+     * Share of the screen width taken by both side margins of a page together.
+     */
+    private static final double PAGE_MARGIN_FRACTION = 0.07999999999999996;
 
     public static final ArticleStyleFactory getInstance(InjectorContext injector) {
         if (sInjectUniverse == null) {
@@ -77,7 +108,7 @@
     public final boolean hasEnoughWidth(Context context) {
         // Tablets always count as wide enough. Phones need a display width no smaller than the
         // gatekeeper threshold, so a width equal to it passes.
-        if (!this.mDeviceConfig.isTablet() && DisplayWidth.get(context) < ((GatekeeperStore3) this.mGkStore).getLong(564204084200083L)) {
+        if (!this.mDeviceConfig.isTablet() && DisplayWidth.get(context) < ((GatekeeperStore3) this.mGkStore).getLong(MIN_LARGE_LAYOUT_WIDTH_GK)) {
             return false;
         }
         return true;
@@ -85,7 +116,28 @@
 
     public final boolean shouldUseLargeLayout(Context context, GraphQLInstantArticleSectionStyle style) {
         // Only the two HONEYBEE styles qualify, and only when the width check also passes.
-        return hasEnoughWidth(context) && (style == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || style == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH);
+        return hasEnoughWidth(context) && isHoneybeeStyle(style);
+    }
+
+    private static boolean isHoneybeeStyle(GraphQLInstantArticleSectionStyle style) {
+        return style == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || style == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH;
+    }
+
+    /**
+     * Side padding for phones: the large value when shouldUseLargeLayout holds, otherwise the
+     * default one. Tablets are decided by each layout builder on its own, because the compressed
+     * and full layouts treat them differently.
+     */
+    private int phoneSidePadding(Context context, GraphQLInstantArticleSectionStyle style) {
+        return shouldUseLargeLayout(context, style) ? SIDE_PADDING_LARGE : SIDE_PADDING_DEFAULT;
+    }
+
+    /**
+     * Full layouts add header and footer padding for the TYPE_NONE substyle or for either
+     * HONEYBEE style.
+     */
+    private static boolean usesSectionPadding(GraphQLInstantArticleSectionStyle style, Integer substyle) {
+        return substyle == ComponentType.TYPE_NONE || isHoneybeeStyle(style);
     }
 
     public final ElementSource createCompressedLayout(Context context, GraphQLInstantArticleSectionStyle style, Integer subStyle) {
@@ -93,56 +145,37 @@
         // Phones pick the horizontal padding by shouldUseLargeLayout. Tablets ignore the style and
         // get padding only for the TYPE_FIXED substyle, otherwise 0.
         if (!this.mDeviceConfig.isTablet()) {
-            if (shouldUseLargeLayout(context, style)) {
-                padding = 2131368567;
-            } else {
-                padding = 2131368513;
-            }
+            padding = phoneSidePadding(context, style);
         } else if (subStyle == ComponentType.TYPE_FIXED) {
-            padding = 2131368513;
+            padding = SIDE_PADDING_DEFAULT;
         } else {
             padding = 0;
         }
         ElementStyle horizontalStyle = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, padding);
         // The second and fourth slots get a fixed vertical value on every device, while the first
         // and third share the chosen padding.
-        ElementStyle verticalStyle = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, 2131368572);
+        ElementStyle verticalStyle = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, COMPRESSED_VERTICAL_PADDING);
         return new ViewConfig(new BlockMargins(horizontalStyle, verticalStyle, horizontalStyle, verticalStyle), null, null, 0);
     }
 
     public final ArticleSectionLayout createFullLayout(Context context, GraphQLInstantArticleSectionStyle style, AccessibilityUtils accessibilityUtils, Integer substyle, DisplayMetrics displayMetrics, boolean isPage) {
         ElementStyle sideMargin;
-        int alignmentKey;
         if (isPage) {
             int availableWidth = displayMetrics.widthPixels;
             // Pages get fixed side margins of about 4% of the screen width each; a width of 1080
             // pixels gives 1080 × 0.08 / 2 ≈ 43.2.
-            sideMargin = new ElementStyle(ComponentType.TYPE_FIXED, (float) (availableWidth * 0.07999999999999996) / 2.0f, 0);
+            sideMargin = new ElementStyle(ComponentType.TYPE_FIXED, (float) (availableWidth * PAGE_MARGIN_FRACTION) / 2.0f, 0);
         } else {
-            // Tablets always take 2131368513 here, and phones switch to 2131368567 when
-            // shouldUseLargeLayout holds.
-            if (!this.mDeviceConfig.isTablet()) {
-                if (!shouldUseLargeLayout(context, style)) {
-                    alignmentKey = 2131368513;
-                } else {
-                    alignmentKey = 2131368567;
-                }
-            } else {
-                alignmentKey = 2131368513;
-            }
+            // Tablets always take the default side padding here, and phones switch to the large
+            // one when shouldUseLargeLayout holds.
+            int alignmentKey = this.mDeviceConfig.isTablet() ? SIDE_PADDING_DEFAULT : phoneSidePadding(context, style);
             sideMargin = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, alignmentKey);
         }
-        ElementStyle headerPadding = ElementStyle.ZERO;
-        // Header padding is added for the TYPE_NONE substyle or for either HONEYBEE style,
-        // otherwise it stays ZERO. The footer below uses the same condition.
-        if (substyle == ComponentType.TYPE_NONE || style == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || style == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH) {
-            int alignmentKey2 = 2131368507;
-            headerPadding = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, alignmentKey2);
-        }
-        ElementStyle footerPadding = ElementStyle.ZERO;
-        if (substyle == ComponentType.TYPE_NONE || style == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || style == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH) {
-            footerPadding = new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, 2131368568);
-        }
+        // Header and footer padding are added together for the TYPE_NONE substyle or for either
+        // HONEYBEE style, otherwise both stay ZERO.
+        boolean sectionPadding = usesSectionPadding(style, substyle);
+        ElementStyle headerPadding = sectionPadding ? new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, SECTION_HEADER_PADDING) : ElementStyle.ZERO;
+        ElementStyle footerPadding = sectionPadding ? new ElementStyle(ComponentType.TYPE_BLOCK, 1.0f, SECTION_FOOTER_PADDING) : ElementStyle.ZERO;
         // TYPE_BLOCK applies only when a screen reader is on and large text is set; otherwise the
         // value is TYPE_NONE.
         Integer alignment = AccessibilityUtils.isScreenReaderOn() && accessibilityUtils.isLargeText() ? ComponentType.TYPE_BLOCK : ComponentType.TYPE_NONE;
